On the region chooser page, stepping back while the next layer is still loading leaves the old request in charge. If the user then taps a different region, no request goes out for it, and the page fills with the children of the region they left. The result can pair a province with a city from another one, and that ends up in a saved address. After going back, a new tap should load its own children. A late answer for an abandoned choice, successful or not, should change nothing on the page or in the remembered layers.

The page keeps one list per layer and a single layerId that says which one is on show. getAreaList snapshots pid and layerId, and its worker writes the parsed result straight into the list for the requested layer. It then posts a message that carries only the response code. The handler clears isGettingList and fills the visible list from whichever layer is current at that moment. This holds only as long as the user stays put between request and answer.

Back breaks that assumption. It lowers layerId and reshows the earlier list, but the running request knows nothing of it and isGettingList stays true. The next tap on an item with children raises layerId again, and its call to getAreaList returns at the first check. The old answer then lands while layerId has the value it expects, so nothing looks wrong to the handler.

Take a user at layer 1 who taps a province with id "10", goes back before the cities arrive, and taps the province with id "20". Today layerId goes 1, 2, 1, 2, and the only request sent is the one for "10". When it answers with code 100, cityList holds the cities of "10" and they appear under "20". Picking one probably returns a province and city that do not belong together. If the user goes back and taps nothing, the late answer still reaches the handler, and a failed one probably replaces the good province list with an error state.

Clearing isGettingList on back is necessary but not enough. Both requests would then run for the same layer, and whichever finished last would win. Comparing the requested layer with layerId does not help either, since both are 2 in the example. What tells them apart is which request is the latest, so I number them. Each fetch takes the next fetchId and sends it back in arg2, back advances the number, and the handler drops any message whose number is not current. With the page opened at layer 1, the initial load is 1, "10" is 2, back moves the count to 3 and "20" becomes 4. The answer marked 2 is ignored and the one marked 4 is shown.

Dropping the message alone would still leave a hole, because the worker writes the layer's list before the message is handled. A slow answer for "10" could overwrite cityList after the cities of "20" are on screen, and the mistake would surface later, when the user steps back from the districts. So the worker now hands its parsed list over in the message, and the handler stores it only once it knows the answer is current. The remembered lists are then written in one place, after the check.

The stale check has to come before isGettingList is cleared. Otherwise an abandoned answer would release the flag while the newer request is still running. The handler also relies on layerId still being the layer that was asked for. Back is covered by the number, but a second tap slipping in while a fetch runs could advance layerId without a matching request, so onItemClick now ignores taps while isGettingList is set. The loading state probably hides the list then anyway, and after back the flag is clear, so taps work at once.

I do not try to interrupt the abandoned worker. Its answer is harmless once ignored, and whether the network call reacts to interruption would need checking. Nothing changes for the two screens that open this page, the address form and the teacher profile: the intent extras and result keys stay as they are.

A test should hold back the answer for one province, go back, choose another, and release the answers in both orders, expecting the second province's cities each time. It should also step into the districts before releasing the old answer and then go back, to pin down the remembered city list. A failure code arriving after back should leave the province list on show.

@@ -2,7 +2,7 @@
  * Lets the user drill down a region hierarchy one layer at a time (layer 0 to 3) and returns the
  * chosen province, city and district ids and names as the activity result. The starting layer and
  * parent id come from the launching intent. getAreaList fetches the children of pid on a worker
- * thread into the cache list for that layer, and processHandlerMsg copies the cache for the
+ * thread, and processHandlerMsg stores the result in that layer's cache and copies the cache for the
  * current layerId into the single list the adapter shows. Tapping an item that has children
  * increments layerId and fetches again; the back text steps layerId down and reshows an earlier
  * cache without a network call.
@@ -86,10 +86,15 @@
 	private String districtName = "";
 
 	/**
-	 * Set before a fetch starts and cleared only when its GET_AREA_LIST message is handled, so
-	 * taps made while a fetch is running start no second request.
+	 * Set before a fetch starts and cleared when its GET_AREA_LIST message is handled or when
+	 * back abandons it. Taps on the list are ignored while it is set.
 	 */
 	private boolean isGettingList = false ; 
+	/**
+	 * Number of the latest fetch. Back also advances it, so the answer of an abandoned fetch no
+	 * longer matches and is dropped.
+	 */
+	private int fetchId = 0;
 
 	@Override
 	public boolean initOnCreate() {
@@ -144,33 +149,21 @@
 		// request.
 		final String fetchPid = pid;
 		final int fetchLayer = layerId;
+		final int thisFetchId = ++fetchId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String areaString = AddressDataManager.getAreaList(fetchPid, fetchLayer + "");
 				int code = JsonParse.getResponceCode(areaString);
-				// Results go into the cache field for the layer that was requested, so a cached
-				// list survives when the user goes deeper and can be reshown on back.
-				switch (fetchLayer) {
-				case 0:
-					countryList = HHModelUtils.getModelList("code", "result", UserAddressAreaModel.class, areaString, true);
-					break;
-				case 1:
-					provinceList = HHModelUtils.getModelList("code", "result", UserAddressAreaModel.class, areaString, true);
-					break;
-				case 2:
-					cityList = HHModelUtils.getModelList("code", "result", UserAddressAreaModel.class, areaString, true);
-					break;
-				case 3:
-					districtList = HHModelUtils.getModelList("code", "result", UserAddressAreaModel.class, areaString, true);
-					break;
-				}
-				// Only the response code travels in the message; the parsed list is read from the
-				// cache field on the UI thread.
+				List<UserAddressAreaModel> areaList = HHModelUtils.getModelList("code", "result", UserAddressAreaModel.class, areaString, true);
+				// The parsed list travels in the message and is cached on the UI thread, so an
+				// abandoned fetch cannot overwrite the cache of a newer one.
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_AREA_LIST;
 				msg.arg1 = code;
+				msg.arg2 = thisFetchId;
+				msg.obj = areaList;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -178,6 +171,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isGettingList) {
+			return;
+		}
 		// At layer 0 nothing is recorded. With layerId 2, tapping an item stores its id and name
 		// as the city.
 		switch (layerId) {
@@ -238,6 +234,9 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				list.clear();
 				layerId --;
+				// Abandons a fetch still running for the layer being left.
+				fetchId ++;
+				isGettingList = false ;
 				switch (layerId) {
 				case 0:
 					list.addAll(countryList);
@@ -261,6 +260,10 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_AREA_LIST: //获取地址列表
+			// The answer of an abandoned fetch must not touch the page, the caches or the flag.
+			if (msg.arg2 != fetchId) {
+				break;
+			}
 			// Cleared before the code is examined, so another fetch can follow a success, a
 			// failure or an empty result alike.
 			isGettingList = false ;
@@ -271,19 +274,24 @@
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				list.clear();
-				// Uses the current layerId, which onItemClick already advanced before starting the
-				// fetch, so it picks the same cache the worker wrote to.
+				// The current layerId is still the layer this fetch asked for: taps are ignored
+				// while it runs, and back abandons it. The cache is kept for reshowing on back.
+				List<UserAddressAreaModel> areaList = (List<UserAddressAreaModel>) msg.obj;
 				switch (layerId) {
 				case 0:
+					countryList = areaList;
 					list.addAll(countryList);
 					break;
 				case 1:
+					provinceList = areaList;
 					list.addAll(provinceList);
 					break;
 				case 2:
+					cityList = areaList;
 					list.addAll(cityList);
 					break;
 				case 3:
+					districtList = areaList;
 					list.addAll(districtList);
 					break;
 				}
